QaRelationType keeps its number-to-entry mapping by hand. The numbers in the constant list are repeated as cases in the forNumber switch, and a comment asks whoever adds a relation to remember that case. If the case is forgotten, the new relation reads as unknown everywhere. forNumber, the deprecated valueOf(int) and the parser's range check all go through that switch. If two entries are given the same number, nothing notices. The lookup should follow the declared entries on its own, and a clash between numbers should fail when the class loads. Behaviour for the existing numbers and for unknown numbers must stay exactly as it is.

Today the enum declares three real relations, QRT_Unknown(0), QRT_Question(10) and QRT_Answer(20), plus the UNRECOGNIZED(-1) sentinel. forNumber maps a wire number back to an entry through a switch whose cases repeat those same three numbers. Anything else falls to the default branch and returns null. The comment inside forNumber says so directly: a new relation needs a case there and a matching _VALUE field. The mapping therefore lives in two places that nothing ties together, the constructor arguments in the constant list and the case labels in the switch.

This matters beyond forNumber. The deprecated valueOf(int) delegates to it. The anonymous EnumLiteMap in internalValueMap delegates to it. The verifier's isInRange is defined as forNumber(number) != null. So one forgotten case label is enough to make a new relation invisible to parsing.

Take a hypothetical new entry QRT_Comment(30) added without touching the switch. forNumber(30) returns null, isInRange(30) returns false, and a message carrying 30 is treated as an unknown value, even though the enum plainly declares it. The compiler cannot catch this. It also cannot catch the opposite mistake, where someone gives the new entry a number that already exists, say QRT_Comment(20). The switch keeps returning QRT_Answer for 20 and QRT_Comment can never be produced from the wire. Duplicate case labels would be a compile error, but a duplicate constructor argument is not, so the clash goes unnoticed.

I want the entries themselves to be the single source of the mapping. The cleanest way within this file is to build an index once, when the class loads, by walking values() and keying each entry by its value field. UNRECOGNIZED is skipped so that -1 is never found. forNumber then becomes a single lookup in that index. Because valueOf(int), the EnumLiteMap and the verifier all already call forNumber, they follow without any change to their code. Only the verifier's comment needs mending, since it still talks about "the cases above".

The code suggests another route. The comment in forNumber stresses that ordinal() does not match the number, with QRT_Answer at ordinal 2 but number 20. One could lean on the step of 10 and index an array by value / 10. I do not want that. It would bake today's spacing into the lookup, and the next relation might well not fit it. A number like 15 would also need special handling to avoid landing on a real slot. A map keyed by the actual number makes no assumption about spacing and returns null for every number that no entry declares, which is exactly the current contract.

A linear scan of values() inside forNumber would also remove the duplication. But it clones the values array on every call, it is called for every enum field the parser reads, and it gives no natural place to detect clashes. Building the index once lets me check for duplicates at the same moment. When put returns a previous entry for a number, class initialisation throws an IllegalStateException naming both entries and the shared number. With QRT_Comment(20) added after QRT_Answer, values() yields them in declaration order, so the message reads "Relation types QRT_Answer and QRT_Comment share the number 20." The JVM wraps that in an ExceptionInInitializerError on first use. That is loud and immediate, which is what I want for a mistake that can only come from editing the constant list.

Initialisation order needs care. In a Java enum the constants are constructed first, and the remaining static fields are initialised afterwards in textual order. The index field is a static final initialised by a private static method that calls values(). By the time it runs, every constant exists and has its value set by the constructor. Nothing calls forNumber during constant construction, so the index is never read before it is built. internalValueMap is an anonymous class that only calls forNumber when asked, so its position relative to the index does not matter either.

The file writes library types fully qualified, as in com.google.protobuf.Internal.EnumLite and java.lang.IllegalArgumentException. I keep that style with java.util.Map, java.util.HashMap and java.util.Collections rather than adding imports. The index is wrapped with Collections.unmodifiableMap so nothing can slip an entry in later. The HashMap is sized from the number of entries to avoid a rehash, which hardly matters at this size but costs nothing. Lookup boxes the int argument. For numbers in the small range these relations use, the boxing comes from the Integer cache, and a miss on an odd number simply yields null.

Behaviour for callers must not move. Under the current switch, forNumber(0) gives QRT_Unknown, forNumber(10) gives QRT_Question and forNumber(20) gives QRT_Answer. The index contains exactly those three keys, so the new lookup gives the same three answers. forNumber(15) gives null today from the default branch, and it gives null from the map because no entry is keyed 15. forNumber(-1) also gives null in both versions, because UNRECOGNIZED is skipped when the index is built. The existing comment's promise that "forNumber never returns it" therefore still holds, and I extend the UNRECOGNIZED comment to say why. getNumber, the _VALUE constants and the exception text for UNRECOGNIZED are untouched.

The comments need to move with the code. The note in forNumber about a new relation needing a case becomes false, so it is replaced. The ordinal warning is worth keeping, because it explains why the lookup is by number. The class comment gains a short paragraph saying that the constant list is the only place a number needs adding, besides its _VALUE field, and that duplicates fail at load. The private value field gets a one-line comment saying it is also the key in the number index. That is the detail someone reading the constructor would otherwise miss.

The _VALUE constants stay hand-written. They are compile-time constants other code may switch on, and deriving them is not possible in plain Java. What the index removes is the second copy of the mapping inside forNumber, which was the one that silently broke lookups.

A test should check several things. Each recognised entry round-trips: forNumber(e.getNumber()) == e for every entry other than UNRECOGNIZED. Numbers that no entry declares return null, including 5, 15, -1 and Integer.MAX_VALUE. internalGetVerifier().isInRange agrees with forNumber != null on those same inputs. The deprecated valueOf(int) matches forNumber. The duplicate check is hard to exercise without a second enum, but the round-trip test at least proves that no two recognised entries share a number today. If one did, only one of them could round-trip, and class loading would fail before the test ran.

@@ -3,6 +3,10 @@
 /**
  * 问答关联类型
  *
+ * <p>The constant list is the single source of the wire numbers. Lookup by number is built from
+ * it when the class loads, so a new relation only needs its constant and a matching _VALUE field.
+ * Two entries that share a number make class loading fail instead of one silently hiding the
+ * other.
  */
 public enum QaRelationType
         implements com.google.protobuf.Internal.EnumLite {
@@ -20,6 +24,7 @@
     QRT_Answer(20),
     /**
      * Covers numbers not listed. getNumber throws for it, and forNumber never returns it.
+     * It is left out of the number index, so its -1 is never found by a lookup.
      */
     UNRECOGNIZED(-1),
     ;
@@ -64,19 +69,34 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static QaRelationType forNumber(int value) {
-        // The numbers step by 10, so ordinal() does not match them. QRT_Answer has ordinal 2 but
-        // number 20. A new relation needs a case here and a matching _VALUE field.
-        switch (value) {
-            case 0:
-                return QRT_Unknown;
-            case 10:
-                return QRT_Question;
-            case 20:
-                return QRT_Answer;
-            default:
-                // Numbers such as 5, 15 or -1 give null rather than UNRECOGNIZED.
-                return null;
+        // Looked up by wire number, not ordinal(): the numbers step by 10, so QRT_Answer has
+        // ordinal 2 but number 20. Numbers such as 5, 15 or -1 give null rather than UNRECOGNIZED.
+        return BY_NUMBER.get(value);
+    }
+
+    /**
+     * Every recognized entry keyed by its wire number. Built once from values() after the
+     * constants exist; UNRECOGNIZED is left out.
+     */
+    private static final java.util.Map<java.lang.Integer, QaRelationType> BY_NUMBER =
+            buildNumberIndex();
+
+    private static java.util.Map<java.lang.Integer, QaRelationType> buildNumberIndex() {
+        QaRelationType[] entries = values();
+        java.util.Map<java.lang.Integer, QaRelationType> index =
+                new java.util.HashMap<java.lang.Integer, QaRelationType>(entries.length * 2);
+        for (QaRelationType entry : entries) {
+            if (entry == UNRECOGNIZED) {
+                continue;
+            }
+            QaRelationType previous = index.put(entry.value, entry);
+            if (previous != null) {
+                throw new java.lang.IllegalStateException(
+                        "Relation types " + previous.name() + " and " + entry.name()
+                                + " share the number " + entry.value + ".");
+            }
         }
+        return java.util.Collections.unmodifiableMap(index);
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<QaRelationType>
@@ -103,13 +123,17 @@
                 new QaRelationTypeVerifier();
 
         /**
-         * Reuses forNumber, so the range check stays in step with the cases above.
+         * Reuses forNumber, so the range check stays in step with the number index and with
+         * the declared entries it is built from.
          */
         public boolean isInRange(int number) {
             return QaRelationType.forNumber(number) != null;
         }
     }
 
+    /**
+     * Wire number; also the key of this entry in the number index.
+     */
     private final int value;
 
     private QaRelationType(int value) {
